When a document is rejected as not being an XML schema, the error only says so and never says what was found instead. Someone who supplied a WSDL, or a schema in the wrong namespace, should be able to see the cause from the message.

The constructor folds two failures into one condition: there is no first child to move to, or the child fails isSchema. Both end in the same XmlException, "The document is not an XML schema". At that point the cursor already stands on the offending root element, so its qualified name is at hand, yet it is thrown away. The helpers behind the console and the schema cache build this object from stored schema text, so whoever gets the exception is probably some distance from the document itself.

I split the condition, because the name can only be read once toFirstChild has succeeded; on a document without a root there is no element name to report. The namespace deserves its own wording. isSchema demands both XSD_NS and the local name schema, and a root called schema in another namespace looks right at a glance. Saying that the root is a schema element would only puzzle the reader, so that case names the namespace found and the one expected. I considered logging the name instead, but the exception already reaches the caller, and a separate log entry could easily get detached from it. Putting the check inside isSchema is no better, since it is a public yes-or-no question and should remain one.

Take a root of definitions in the namespace urn:a. Today it gives just the bare sentence; with the change the sentence continues with ": its root element is {urn:a}definitions, expected an xs:schema element". A root written as a plain schema with no xmlns gives the same bare sentence today, and then continues with ": its schema element is in no namespace, expected " followed by the value of XSD_NS.

The exception type and the opening words stay, and the same documents are accepted and refused. Only code comparing the whole message for equality would notice, and that still has to be checked. A test should pin down the message for a foreign root, for a schema root with no namespace and for one in a different namespace, and should confirm that a proper schema still loads.

@@ -29,9 +29,13 @@
         XmlCursor c = XmlObject.Factory.parse(schema).newCursor();
         try
         {
-            if (!c.toFirstChild() || !isSchema(c))
+            if (!c.toFirstChild())
             {
-                throw new XmlException("The document is not an XML schema");
+                throw new XmlException("The document is not an XML schema: it has no root element");
+            }
+            if (!isSchema(c))
+            {
+                throw new XmlException("The document is not an XML schema: " + describeMismatch(c.getName()));
             }
             _targetNamespace = collect(c, _elements, _types);
         }
@@ -39,6 +43,18 @@
         {
             c.dispose();
         }
+    }
+
+    /** Says, for an error message, how a root element that is not xs:schema differs from it. */
+    private static String describeMismatch(QName root)
+    {
+        if ("schema".equals(root.getLocalPart()))
+        {
+            String ns = root.getNamespaceURI();
+            return "its schema element is in " + (ns.length() == 0 ? "no namespace" : "the namespace " + ns)
+                + ", expected " + XSD_NS;
+        }
+        return "its root element is " + root + ", expected an xs:schema element";
     }
 
     public static boolean isSchema(XmlCursor c)
